The country and state lists always show every row of the code table, so someone looking for one entry has to scroll through all of them. Let the list be narrowed by typed text: a row stays if its description contains the text or its code equals it, ignoring case and surrounding spaces. Blank text brings the whole table back, and text already typed keeps applying when the table is replaced. Empty rows drop out while text is applied. Tapping in a narrowed list must still choose the row the user sees, and the stored row index must keep counting from the whole table.

The adapter has one list, `items`, and everything is positional against it. `getItemCount` returns `items.size`, binding takes `items[position]`, and the tap handler uses `holder.adapterPosition` directly as its index. There is no notion of a row that exists in the table but is not listed, so for a table of countries or states the only way to reach an entry is to scroll to it.

A screen could narrow the table itself and hand the shorter list to `setStateList`. That would draw correctly, because the highlight compares `codeValue` with the stored code and not row numbers. The trouble is the other half of the selection: `position` is written by every enabled tap, and with a shortened list it would hold a row of that list. The selection is shared by all instances, and `AddOtherPhoneCarrierCallback` also writes a position into it, so an index whose meaning depends on what happened to be typed is a poor thing to leave there. The adapter is the one place that knows both the table and the rows on screen, so the narrowing belongs here.

I want to keep `items` as the whole table and put a list of indexes beside it, `matches`, holding the table rows that fit the typed text in table order. A small `tableIndex` function turns a listed row into a table row. Keeping a second list of the `ESSStateData` objects looks simpler, but then a tap would have to search the table for the object to recover its index, and that search is ambiguous when a table has several null rows or equal entries. With indexes the answer is already there.

`matches` is null, not a full run of indexes, when no text applies. In that state `getItemCount` falls back to `items.size` and `tableIndex` returns the position it is given, so a list that nobody narrows behaves as it does now. It also matters that the adapter keeps the very list it was given: if some caller changes that list in place and then notifies, the unnarrowed adapter still reads it live. A precomputed run of indexes would go stale there. While text applies, an in-place change is only picked up once the matches are worked out again, through `setStateList` or a different text; I accept that and would check that no screen relies on the combination.

For the matching rule, the description is what the user reads, so containing the text is the natural test: "vir" finds both Virginia and West Virginia. The code deserves a stricter test. Two-letter codes are short enough that a partial match on them would bring in many unrelated rows, so the code counts only when it equals the whole text. Both comparisons ignore case. A null row has neither a code nor a description, so it never matches non-empty text, and a row with a null description can still be found by its code.

Take a table of Ohio with code OH, Texas with TX and Utah with UT. At present the list has three rows whatever the user wants, and tapping Texas gives index 1. With " tx " applied, the text is trimmed to "tx", `matches` is a list holding only 1, and `getItemCount` returns 1. Binding row 0 asks `tableIndex(0)`, gets 1 and shows Texas. Tapping it gives an adapter position of 0, which becomes index 1 before the handler goes any further. Without that translation in the handler, the tap would be taken for Ohio, which is the mistake to guard against most carefully.

With text of three spaces the trimmed value is empty, `matches` goes back to null and all three rows return. A text that matches nothing gives an empty list and a count of 0, which is different from null and must stay so, otherwise a hopeless search would show everything. If the trimmed text equals what already applies, `filterBy` returns early, so typing a trailing space does not cause a redraw.

Replacing the table needs a decision too. A state list probably gets swapped when another country is chosen, while the text field keeps what was typed. So `setStateList` works out the matches again against the new items before it notifies. Leaving the old indexes in place would be worse than untidy: they could point past the end of a shorter table and make binding fail. A null list still becomes an empty one, and no matches come out of it.

The highlight needs no work. It follows `selection.selectedCode`, so a chosen row that is narrowed away simply is not drawn, and it comes back highlighted when the text is cleared. The comment on `position` should now say that a tap counts rows of the whole table, since the row number on screen can differ. `RequestTypeDialog` constructs the adapter with the context, the list and a popup, and none of that changes; offering a search field there is a separate step that calls `filterBy`.

Tests should pin down the count for a description match, an exact code match in another case, a partial code that matches no description, blank text and text with no match. One more should tap the only listed row of a narrowed table and assert that the stored position is its index in the whole table and that the popup receives that same item. A last one should apply text, pass a shorter table to `setStateList`, and check that only matching rows of the new table are listed.

@@ -3,7 +3,9 @@
  * instances share one code, one row index and one on/off switch. Binding highlights a row only
  * while the switch is on and its codeValue equals the stored code. Null rows show no text and are
  * never highlighted. A tap stores the code and index and redraws only when the switch is on;
- * either way the tapped item then goes to the popup.
+ * either way the tapped item then goes to the popup. Typed text can narrow the list to the rows
+ * whose code or description fits it; the index stored by a tap still counts rows of the whole
+ * table.
  */
 package app.request.adapter
 
@@ -34,7 +36,8 @@
         var selectedCode: String? = ""
         /**
          * Written by every enabled tap; binding never reads it and matches rows by selectedCode
-         * instead.
+         * instead. A tap stores the row's index in the whole table, also while the list is
+         * narrowed by typed text.
          */
         var position: Int = -1
 
@@ -49,27 +52,69 @@
 
     private var items: List<ESSStateData?> = items
 
+    /** The typed text without surrounding spaces; empty while the whole table is listed. */
+    private var filterText: String = ""
+
+    /**
+     * Indexes into items of the rows that fit filterText, in table order. Null while there is no
+     * text, so that the list then reads items directly.
+     */
+    private var matches: List<Int>? = null
+
     fun setStateList(list: List<ESSStateData?>?) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         items = list ?: ArrayList()
+        // The typed text stays in force, and the old indexes mean nothing in the new table.
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Lists only the rows whose description contains the text or whose code equals it, ignoring
+     * case. Null or blank text lists the whole table again.
+     */
+    fun filterBy(text: CharSequence?) {
+        val typed = text?.toString()?.trim() ?: ""
+        if (typed == filterText) {
+            return
+        }
+        filterText = typed
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { fitsFilter(items[it]) }
+    }
+
+    /** Null rows have neither code nor description, so they never fit. */
+    private fun fitsFilter(item: ESSStateData?): Boolean {
+        return item?.codeValue.equals(filterText, ignoreCase = true) ||
+            item?.codeDescription?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /** The index in items of the row listed at the given position. */
+    private fun tableIndex(position: Int): Int = matches?.get(position) ?: position
+
+    override fun getItemCount(): Int = matches?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         return StateViewHolder(LayoutInflater.from(context).inflate(R.layout.request_type_list_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[tableIndex(position)]
         val text = holder.itemView.findViewById<TextView>(ViewIds.requestTypeTv)
         text.text = item?.codeDescription
         val selected = selection.selectionEnabled && item != null && item.codeValue == selection.selectedCode
         text.setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorAccent else R.color.black))
         holder.itemView.setOnClickListener {
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
+            val listedRow = holder.adapterPosition
+            if (listedRow != RecyclerView.NO_POSITION) {
+                val index = tableIndex(listedRow)
                 if (selection.selectionEnabled) {
                     // The selection is updated before the redraw so the new highlight shows; the
                     // popup call comes after and also runs for null rows, passing null.
